The battery passport probe's detail text only gives a count and the cycle number, so nobody can tell which properties a phone actually provides, and the capacity level is never mentioned. Have the detail name the usable properties and include the capacity level, so support gaps can be diagnosed.

The passport probe collects five numeric readings, drops the nulls, filters out the two sentinel values and then reports how many survive, plus the cycle count. By the time the detail is built, the connection between a value and its field is gone: the null filter shifts the positions, and the usable list holds bare numbers. Two phones that both report "2 properties" may support entirely different fields. The capacity level is part of the same passport data, yet the detail says nothing about it. It probably also counts towards the status, which would make its absence more confusing, because a working result could then come with zero properties and unknown cycles.

I keep nulls in the list so that each index still matches a fixed array of names, and let the loop skip them together with the sentinels. The usable list then collects names instead of numbers, and its size is the same as before, so the leading count does not change. Printing the values as well would be possible, but dates and raw policy codes make the text long, and which fields exist is the actual question. The capacity level follows the cycle convention, with a question mark when it is null.

Suppose the manufacture date is 1700000000, the state of health is 95, and everything else is null. Today the detail is "2 properties, cycles=?"; it becomes "2 properties [manufactureDate, stateOfHealth], cycles=?, capacityLevel=?". If only the charging policy is set among the five, to -2147483648, with seven cycles and a capacity level of 3, the text goes from "0 properties, cycles=7" to "0 properties [], cycles=7, capacityLevel=3". The empty brackets are deliberate, since they keep one shape for every phone.

The detail text is the only thing a caller should notice. Whatever consumes it probably just displays it, but I still have to check that nothing matches on the old wording. A test should pin down a null sitting between two usable readings, because that is where names could slip out of step, along with both sentinels and a null capacity level.

@@ -421,22 +421,23 @@
                 // the same two sentinels as the gauge probe.
                 PassportRaw passportRaw = FileUtils.readPassport(context);
                 Integer cycles = passportRaw.cycles;
-                List numbers = kotlin.collections.CollectionsKt.filterNotNull(kotlin.collections.CollectionsKt.listOf(new Long[]{
+                // Each name shares its index with a reading below, so null readings stay in the list.
+                String[] names = {"manufactureDate", "firstUseDate", "chargingPolicy", "stateOfHealth", "partStatus"};
+                List numbers = kotlin.collections.CollectionsKt.listOf(new Long[]{
                         passportRaw.manufactureDate,
                         passportRaw.firstUseDate,
                         passportRaw.chargingPolicy,
                         passportRaw.stateOfHealth,
-                        passportRaw.partStatus}));
-
-                // Keeps the usable values in their original order. Only its size is reported, not
-                // the values themselves.
+                        passportRaw.partStatus});
+
+                // Keeps the names of the usable readings in their original order. The names and
+                // their count are reported, not the values themselves.
                 ArrayList usable = new ArrayList();
                 int size = numbers.size();
                 for (int index = 0; index < size; index++) {
-                    Object number = numbers.get(index);
-                    long value = ((Number) number).longValue();
-                    if (value != Long.MIN_VALUE && value != -2147483648L) {
-                        usable.add(number);
+                    Long number = (Long) numbers.get(index);
+                    if (number != null && number != Long.MIN_VALUE && number != -2147483648L) {
+                        usable.add(names[index]);
                     }
                 }
 
@@ -460,9 +461,11 @@
                     status = good;
                 }
 
-                // Example: two usable fields and null cycles give "2 properties, cycles=?". Seven
-                // cycles would show as cycles=7.
-                String detail = usable.size() + " properties, cycles=" + String.valueOf(cycles != null ? cycles : "?");
+                // Example: "2 properties [manufactureDate, stateOfHealth], cycles=7, capacityLevel=?"
+                // when two fields are usable, cycles is 7 and capacityLevel is null.
+                String detail = usable.size() + " properties " + usable
+                        + ", cycles=" + String.valueOf(cycles != null ? cycles : "?")
+                        + ", capacityLevel=" + String.valueOf(passportRaw.capacityLevel != null ? passportRaw.capacityLevel : "?");
                 return new kotlin.Pair(status, detail);
             }
             case 25: {
